When a resource change shifts several pinned ids at once, the test stops at the first bad row. An id that no longer exists also fails as a bare not-found exception that does not say which row it was. One run should list every broken row, each by its hex id.

The test walks PINNED and calls assertEquals on each row, using the hex id as the message. That gives a useful message for a plain mismatch, but only for the first one. Adding or removing a single resource usually renumbers many entries of the same type, so the maintainer fixes one row, runs again, and finds the next. The missing-id case is worse. The comment admits that getResourceTypeName throws Resources.NotFoundException before the comparison runs. That exception carries the platform's message, not our hex id and the expected "type/name", and it also hides every row after it.

I want each row checked in full and the results gathered, then one failure at the end that names them all. For each row I compute the reported "type/name". If the lookup throws Resources.NotFoundException, I use the marker "(no resource)" in its place. When it differs from row[1], I record a line with the hex id, the expected name and what came back. After the loop, if any lines were recorded, fail() reports them joined by newlines. I prefer this to wrapping each assertEquals in a try/catch. That would improve the missing-id message but still stop at the first row, and the first row is the thing I am trying to get past. No check is loosened: any row that differs, or whose id does not resolve, still makes the test fail.

For imports, fail replaces assertEquals, which is no longer used. ArrayList and List come from java.util. The comment about row[0] being unboxed stays, because the cast is unchanged. The comment about the exception escaping becomes false, so I rewrite it. Row order still does not matter, and the output simply follows table order.

Two examples. Suppose 0x7f090070 now reports "id/calendar_view" and 0x7f09023b resolves to nothing. Today the run stops at 0x7f090070 with a message that starts "7f090070" and goes on to show the expected and actual names, and it never reaches 0x7f09023b. With the new loop the failure reads "7f090070: expected id/calendarView but was id/calendar_view". The next line is "7f09023b: expected id/tv_date but was (no resource)". When every row matches, the list stays empty and the test passes as before.

@@ -4,9 +4,12 @@
  */
 package com.fendanor.renraren;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +65,25 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // row[0] was boxed to Integer by the array initializer, so the cast unboxes it back to the
         // id.
+        List<String> mismatches = new ArrayList<>();
         for (Object[] row : PINNED) {
             int id = (Integer) row[0];
-            // The message is the id in hex, so a failure names the row; an id that no longer
-            // exists makes getResourceTypeName throw Resources.NotFoundException, which fails the
-            // test before the comparison.
-            assertEquals(Integer.toHexString(id), row[1],
-                    res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            // Each bad row is recorded as the id in hex with the expected and reported names, so
+            // one run lists every shifted row; an id that no longer exists is recorded the same
+            // way instead of escaping as Resources.NotFoundException and hiding the rows after it.
+            String actual;
+            try {
+                actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                actual = "(no resource)";
+            }
+            if (!row[1].equals(actual)) {
+                mismatches.add(Integer.toHexString(id) + ": expected " + row[1]
+                        + " but was " + actual);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n", mismatches));
         }
     }
 }
